On the speech settings page, the answer from 测试连接 stays below the buttons in its success or error colour even after the user edits a field. A success message can therefore sit under an App ID, Access Token or Resource ID that was never tested. The token is masked, so an accidental change there is easy to miss. Once any field differs from what was tested, the page should show that the answer is outdated, mark the fields that differ, and ask for a new test. Putting the tested text back should make the answer count again.

The page keeps the outcome of a connection test in `result`, a nullable pair of a success flag and a message. The last block of `SpeechSettingsContent` prints the message in the primary colour when the flag is true and in the error colour otherwise. Nothing in that block looks at the three text fields. The answer therefore describes the settings that were tested, while the user reads it as a verdict on the settings in the fields.

The cause is that the page does not remember what was tested. The click handler of the test button calls `save()`, reads the config from the store and hands it to `FlashItemActionHandler`, and no copy of the field texts remains for the page to compare with later. `appId`, `token` and `resourceId` change with every keystroke, whereas `result` only changes with a test. The page needs a third piece of state that records the texts belonging to the last test.

Suppose App ID holds 1001 and the test succeeds, so `result` is a pair of true and some message. The user then changes the field to 1002. Under the present lines `ok` is still true, so the message stays in the primary colour and nothing suggests that 1002 is untested. Under the new lines the tested triple still has 1001 as its first element, which differs from 1002. `appIdChanged` and `outdated` become true, the message turns to `onSurfaceVariant`, a line below it asks for another test, and the App ID field shows 测试后已修改. Typing 1001 again makes the comparison equal, and the primary colour returns.

A simpler answer would be to set `result` to null whenever a field changes. I decide against it because it throws away information that the user may still need. After a failed test the message probably explains what the service rejected, and the user wants to read it while correcting the field. Clearing would also lose a valid success after a stray character that is deleted at once. Keeping the message and marking it as outdated avoids both losses.

Comparing the fields with `saved` is another tempting route, since that state already exists and is passed to the save handler. It answers a different question, though. A user can change a field and press 保存 without testing, and the fields may then equal the saved config although the displayed answer belongs to the earlier one. What matters is the text at the time of the test, so I record that directly in a `Triple` of the three strings.

The moment of recording matters. I take the copy inside the click handler, after `save()` and before the test starts. If the save handler tidies the field states, which I would still have to check, the copy then holds the tidied texts and the fields do not count as changed straight away. The copy must also not be taken when the answer arrives, because nothing in these lines locks the fields while `loading` is true. Someone can change Resource ID from a to b during the test. With the early copy, the answer for a appears as outdated at once, which is correct.

The markers should only appear together with an answer. The existing comment in the click handler says that the last answer is cleared before the service is asked, so `result` is null both before the first test and during a running one. I therefore derive a local `tested` that is null whenever `result.value` is null, and each of the three comparisons requires it to be non-null. A user who fills in the page for the first time sees no marks at all.

Marking the individual fields is worth the extra parameter because of the token. Its text is masked, so a general notice would leave the user guessing which of the three fields has moved. `SettingField` gets a `changed` flag that defaults to false and feeds the `supportingText` slot of `OutlinedTextField`, so the mark sits directly under the field concerned. When the flag is false the slot receives null, and the field has no supporting text, just as today. The masking rule itself stays as it is, and the mark reveals only that the token differs, not its content.

The comparison is exact, so a trailing space counts as a change even if the save handler might strip it. I accept that, because the cautious outcome is only a request to test again, while guessing at normalisation here could disagree with what is really stored. The recorded texts live in `remember`, just like `result`, so the two are lost together when the page leaves the composition, and no answer survives without its texts. Nothing new is written to the store.

A Compose test should start with a finished successful test and check that no field is marked. It should then edit one field and expect the mark under that field only, together with the retest line, and restore the text and expect both to vanish. A second case should edit a field while the test is running and expect the answer to arrive already outdated. A third should edit a field after a failed test and check that the failure message remains readable.

@@ -1,7 +1,8 @@
 /*
  * Edits the speech service settings through three text fields whose states start from the stored
  * config and all feed one save handler. The test button runs that same save before starting its
- * check, and the check's outcome lands in a pair state that picks the message's colour.
+ * check, and the check's outcome lands in a pair state that picks the message's colour until a
+ * field differs from what was tested; then the message is greyed and that field is marked.
  * SettingField draws every field the same way and masks only the token.
  */
 package components
@@ -34,6 +35,7 @@
  * speech service. 保存 writes them into the encrypted store that SecurePrefsHolder.readVoiceConfig
  * reads (ButtonActionHandler kind 8, only when they changed); 测试连接 saves, then asks the service
  * with the saved settings (FlashItemActionHandler kind 11, LoadDataCoroutine) and shows its answer.
+ * Once a field no longer holds the text it had for that test, the answer is shown as outdated.
  */
 @Composable
 fun SpeechSettingsContent(settingsViewModel: SettingsViewModel) {
@@ -47,15 +49,25 @@
     val resourceId = remember { mutableStateOf(saved.value.volcResourceId) }
     val loading = remember { mutableStateOf(false) }
     // Null until a test has run; then first tells success, choosing the primary or the error
-    // colour, and second is the message shown.
+    // colour while the fields still match the test, and second is the message shown.
     val result = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // The app id, token and resource id as the fields held them when the last test started.
+    val testedFields = remember { mutableStateOf<Triple<String, String, String>?>(null) }
     // Remembered without keys, so it keeps the first settingsViewModel and the same state objects
     // across recompositions.
     val save = remember { ButtonActionHandler(settingsViewModel, appId, token, resourceId, saved, 8) }
 
-    SettingField(appId, "App ID")
-    SettingField(token, "Access Token", secret = true)
-    SettingField(resourceId, "Resource ID")
+    // The fields are compared only while an answer shows, so nothing is marked before the first
+    // test or while one is running.
+    val tested = if (result.value == null) null else testedFields.value
+    val appIdChanged = tested != null && tested.first != appId.value
+    val tokenChanged = tested != null && tested.second != token.value
+    val resourceIdChanged = tested != null && tested.third != resourceId.value
+    val outdated = appIdChanged || tokenChanged || resourceIdChanged
+
+    SettingField(appId, "App ID", changed = appIdChanged)
+    SettingField(token, "Access Token", secret = true, changed = tokenChanged)
+    SettingField(resourceId, "Resource ID", changed = resourceIdChanged)
     Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Button(onClick = save) { Text("保存") }
         // readVoiceConfig is called after save(), so the test reads whatever the store holds at
@@ -64,25 +76,44 @@
         OutlinedButton(
             onClick = {
                 save()
+                // Taken now and not when the answer arrives, as the fields stay editable meanwhile.
+                testedFields.value = Triple(appId.value, token.value, resourceId.value)
                 // FlashItemActionHandler kind 11: the last answer is cleared, then LoadDataCoroutine asks.
                 FlashItemActionHandler(scope, result, loading, SecurePrefsHolder.readVoiceConfig(context), 11)()
             },
             enabled = !loading.value,
         ) { Text(if (loading.value) "测试中…" else "测试连接") }
     }
-    // Nothing shows before the first test.
+    // Nothing shows before the first test. An outdated answer stays readable, but without the
+    // colour that would vouch for the fields as they are now.
     result.value?.let { (ok, message) ->
-        Text(message, color = if (ok) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+        Text(
+            message,
+            color = when {
+                outdated -> MaterialTheme.colorScheme.onSurfaceVariant
+                ok -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.error
+            },
+        )
+        if (outdated) {
+            Text("此结果来自修改前的设置，请重新测试")
+        }
     }
 }
 
 @Composable
-private fun SettingField(state: MutableState<String>, label: String, secret: Boolean = false) {
+private fun SettingField(
+    state: MutableState<String>,
+    label: String,
+    secret: Boolean = false,
+    changed: Boolean = false,
+) {
     // The field is single-line; with secret set, PasswordVisualTransformation masks the text, and
-    // otherwise it shows as typed.
+    // otherwise it shows as typed. With changed set, a line below says it was edited since the test.
     OutlinedTextField(
         state.value, { state.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
         label = { Text(label) },
+        supportingText = if (changed) { { Text("测试后已修改") } } else null,
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
     )
